The resume form's click listener captures the province, the district and the address text when it is built and submits those values on every click. Text typed into the form's text views is picked up at submit time, but a newly chosen area or address is not, unless the whole listener is rebuilt with all of its arguments. Please let the screen change the areas and the address on a listener that already exists, so that the next click submits the current choice. Province and district must change together. Listeners that are built as today and never changed must submit exactly what they do now.

The listener hands two kinds of values to submitBaseInfo. The name, gender, birthday and similar inputs are TextView references, so whatever they contain when the activity reads them is what counts. The province, the district and the address are different: two AreaEntity references and a String, all in final fields. They stay as they were at construction, however long the listener lives and whatever the user picks afterwards.

The comments admit this. The class header says that submitting different areas or a different address needs a new listener, and the field comment on addressText repeats it. That is an awkward price, because the constructor takes seventeen arguments and only three of them are the ones that go stale. ResumeEditorActivity does construct this listener, passing itself and a resume first. Whether it already rebuilds the listener after an area is chosen still has to be checked, but either way the class gives it no cheaper choice.

Take a listener built with the address text "Room 1", where the user then changes the address to "Room 2". Under the present lines onClick passes addressText, which is still "Room 1", and the only remedy is a second listener. With the new lines the screen calls setAddressText("Room 2") on the existing listener, and the next click passes "Room 2". The areas work the same way: built with province A and district A1, then given B and B1 through setAreas, the listener submits B and B1.

The smallest fix is to make those three fields mutable and offer setters. I considered turning the address into a TextView, to match its neighbours, but that changes the constructor's signature and breaks the existing construction, and it does nothing for the two area entities, which have no view to read from. Passing some kind of supplier object would also work, but it adds a type and a new constructor for something a plain assignment covers. The other fields stay final, since the views and the bean give no such reason to be swapped.

I want one setter for both areas, not one each. A district only makes sense inside its province, and separate setters would make it easy to replace the province and forget the district, which would submit a mismatched pair. The address text gets its own setter, because a user can plausibly correct the address without touching the area. The consequence is that setAreas leaves the address text alone, so a caller whose address depends on the area has to set both. I say that in the method's comment so that it is not a surprise.

On timing, onClick reads the fields at the moment of the click, so the last values set before it are the ones submitted, and a change made afterwards only affects later clicks. Click callbacks run on the main thread, and a screen would naturally call the setters from there too, so I see no need for volatile or locking. The setter comments state that expectation. The setters do no checking of their own: onClick already leaves all validation to submitBaseInfo, and a null area or address handed to a setter simply travels there, as any other value does.

Compatibility is simple. The constructor keeps its parameters and their order, and the submitBaseInfo call keeps its arguments, so a listener that nobody updates passes on what it was built with. What does have to change is the wording: the header, the addressText comment and the remark in onClick should all describe values that can be replaced, and the constructor deserves a short comment saying that these three arguments are only starting values.

A test should pin down three things with a mocked or stubbed activity. A click without any setter call passes the constructor's areas and address. After setAreas, a click passes both new entities together with the old address text. After setAddressText, a click passes the new string with the areas unchanged. A second click after a further change is worth adding, since it shows that one listener can be reused throughout.

@@ -1,9 +1,9 @@
 /*
  * Click listener that holds every value the resume base-info form needs and passes them, with the
- * clicked view, to the activity's submitBaseInfo. All fields are fixed at construction. The text
- * views are references, so their current contents are whatever they hold when the activity reads
- * them. The two area entities and the address string are the values given when the listener was
- * built, so submitting different ones needs a new listener.
+ * clicked view, to the activity's submitBaseInfo. The activity, the bean and the views are fixed at
+ * construction. The text views are references, so their current contents are whatever they hold when
+ * the activity reads them. The two area entities and the address string start as the values given
+ * when the listener was built and can be replaced later with setAreas and setAddressText.
  */
 package app.ui.listener;
 
@@ -20,13 +20,16 @@
     private final TextView nameView;
     private final TextView genderView;
     private final TextView birthdayView;
-    private final AreaEntity provinceArea;
-    private final AreaEntity districtArea;
     /**
-     * A plain string fixed at construction, unlike the text views. To submit a different address,
-     * a new listener must be created.
+     * The selected areas. They are only replaced as a pair, see setAreas.
      */
-    private final String addressText;
+    private AreaEntity provinceArea;
+    private AreaEntity districtArea;
+    /**
+     * A plain string, unlike the text views, so it does not follow the screen by itself. To submit
+     * a different address, call setAddressText.
+     */
+    private String addressText;
     private final TextView phoneView;
     private final TextView emailView;
     private final TextView schoolView;
@@ -41,6 +44,10 @@
      */
     private final View saveView;
 
+    /**
+     * The areas and the address text given here are the initial values. They are submitted until
+     * setAreas or setAddressText replaces them.
+     */
     public ResumeEditorClickListener(ResumeEditorActivity activity, ResumeDetailBean resumeBean, TextView nameView, TextView genderView, TextView birthdayView, AreaEntity provinceArea,
                                      AreaEntity districtArea, String addressText, TextView phoneView, TextView emailView, TextView schoolView, TextView majorView,
                                      TextView degreeView, TextView startView, TextView endView, TextView remarkView, View saveView) {
@@ -63,10 +70,29 @@
         this.saveView = saveView;
     }
 
+    /**
+     * Replaces the province and the district that later clicks submit. Both are set together so that
+     * a district is never sent with the province of an earlier choice. The address text is left as
+     * it is. Call this on the main thread, where the clicks arrive.
+     */
+    public void setAreas(AreaEntity provinceArea, AreaEntity districtArea) {
+        this.provinceArea = provinceArea;
+        this.districtArea = districtArea;
+    }
+
+    /**
+     * Replaces the address text that later clicks submit. The areas are left as they are. Call this
+     * on the main thread, where the clicks arrive.
+     */
+    public void setAddressText(String addressText) {
+        this.addressText = addressText;
+    }
+
     @Override
     public final void onClick(View v) {
         // Performs no checks itself. All validation and submission happen in submitBaseInfo, which
-        // also receives the view that was clicked.
+        // also receives the view that was clicked. The areas and the address are read here, so the
+        // latest ones set are submitted.
         activity.submitBaseInfo(resumeBean, nameView, genderView, birthdayView, provinceArea, districtArea, addressText, phoneView, emailView, schoolView, majorView, degreeView, startView, endView, remarkView, saveView, v);
     }
 }
